The coupons screen is tested for only one user, who has one unused coupon, one used coupon and nothing expired. The empty state is therefore checked on the expired page alone, and nothing checks that a page holding a coupon shows its list. Please also cover a user who has topped up but spent nothing, and a user who has never topped up. For each, the tests should pin how many coupons every page holds and whether its list is showing. These are the states a new user meets first, and a regression there would go unnoticed today.

The coupon test prepares a single account: a `coins_100` top-up, the purchase of two chapters, then a `coins_500` top-up. It expects item counts of 1, 1 and 0 across `coupons.fragments`. Its only check on list visibility is that the list of `overdueCouponList` is `View.GONE`. The unused and used pages are never seen empty, so a mistake that affects only one of them when it has no coupons would pass. A list that is filled but wrongly hidden would pass too, because `itemCount` says nothing about visibility.

Two more accounts close most of that gap. After a lone `coins_100` top-up, there should be one unused coupon and nothing on the other two pages. With no top-up at all, every page should be empty. I can derive both expectations from the existing scenario: its comment says that the first top-up's coupons pay for the chapters and that the second top-up's coupons stay unused, and the counts of 1 and 1 leave no room for a coupon from another source. I don't add a partly spent coupon, because these lines do not settle which page it belongs on.

Each new case needs the same route to the screen: click `btn_myCoupons`, open `MyCouponsActivity`, move the pager to item 2 and wait until every fragment has its `RecyclerView`. Today that route is written inside the one test, together with the local function `couponList`. Copying it twice would bury the only thing that differs, which is how the account is prepared. I therefore move the route into a private `openCoupons` that takes the preparation as a lambda, empty by default, and I make `couponList` a private member. `openCoupons` hands `openMine` a lambda that calls the preparation, so the top-ups still run at the same point as before.

The existing test keeps its preparation, its counts, its title colour check and its check on the expired page. I add one expectation to it: the first two fragments show their lists. The counts of 1, 1 and 0 put the coupons on exactly those pages, so `take(2)` selects the filled ones. For that account the two visibilities must both be `View.VISIBLE`. If the used page held its coupon but its list were `View.GONE`, the present assertions would still succeed, while the new one fails.

Timing needs some care. `openCoupons` only waits for the list views to exist, which does not by itself mean that each page has finished loading. For the unspent coupon I therefore wait until the counts are 1, 0 and 0, and then until the visibilities are `VISIBLE`, `GONE` and `GONE`. Waiting on visibility alone could be satisfied too early if a list starts out visible before its coupon arrives. I read the adapter with a safe call in that wait, so an adapter that is not yet set simply means another round of waiting.

For the account without coupons I wait until all three lists are `GONE`, and then assert counts of 0, 0 and 0. Asserting the counts first would prove little, since an adapter that has not loaded anything probably reports 0 as well. The order history test for an empty account already waits for its list to be `GONE`, so the new case follows the same idea and sits next to it. I rely on the adapter being set on an empty page, which the present test already does when it reads 0 for the third page.

Together the three accounts pin each page both by count and by visibility. The unused page is seen filled and empty, and so is the used page. The expired page is still seen only empty, because the preparation steps used here top up and buy chapters, and neither makes a coupon expire. Covering a filled expired page would need a way to age a coupon, so I leave that out.

@@ -25,21 +25,37 @@
         assertEquals(0, Api.instance.buyCatalogs(body).toBlocking().first().code)
     }
 
+    private fun couponList(page: CouponListFragment) = page.view?.findViewById<RecyclerView>(R.id.rv_myCoupons)
+
+    /** Opens the coupons screen of an account set up by [prepare], once each page has its list view. */
+    private fun openCoupons(prepare: () -> Unit = {}): MyCouponsActivity {
+        val main = openMine { prepare() }
+        click(main.window.decorView, R.id.btn_myCoupons)
+        val coupons = open(main, MyCouponsActivity::class.java)
+        coupons.binding.pager.currentItem = 2
+        idleUntil { coupons.fragments.all { couponList(it) != null } }
+        return coupons
+    }
+
     @Test
     fun couponsAreSplitIntoUnusedUsedAndExpired() {
         // The 10 coupons of the first top-up pay both chapters (used up); the 80 of the second stay unused.
-        val main = openMine { topUp("coins_100"); buyTwoChapters(); topUp("coins_500") }
-        click(main.window.decorView, R.id.btn_myCoupons)
-        val coupons = open(main, MyCouponsActivity::class.java)
-        fun couponList(page: CouponListFragment) = page.view?.findViewById<RecyclerView>(R.id.rv_myCoupons)
-        coupons.binding.pager.currentItem = 2
-        idleUntil { coupons.fragments.all { couponList(it) != null } }
+        val coupons = openCoupons { topUp("coins_100"); buyTwoChapters(); topUp("coins_500") }
         assertEquals(listOf(1, 1, 0), coupons.fragments.map { couponList(it)!!.adapter!!.itemCount })
         // The titles "Unused / Used / Expired" stand out from the card they lie on, selected or not.
         val card = coupons.getColor(R.color.bg_card) and 0xFFFFFF
         assertTrue((0 until 3).none { coupons.binding.tabLayout.getTitleView(it).currentTextColor and 0xFFFFFF == card })
         // An empty page shows its empty state, not the list.
         assertEquals(View.GONE, couponList(coupons.overdueCouponList)!!.visibility)
+        // The pages that hold a coupon show their list.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), coupons.fragments.take(2).map { couponList(it)!!.visibility })
+    }
+
+    @Test
+    fun anUnspentCouponIsListedAsUnusedOnly() {
+        val coupons = openCoupons { topUp("coins_100") }
+        idleUntil { coupons.fragments.map { couponList(it)!!.adapter?.itemCount } == listOf(1, 0, 0) }
+        idleUntil { coupons.fragments.map { couponList(it)!!.visibility } == listOf(View.VISIBLE, View.GONE, View.GONE) }
     }
 
     @Test
@@ -58,4 +74,11 @@
         val history = open(main, ChapterOrderHistoryActivity::class.java)
         idleUntil { history.requireViewById<View>(R.id.rv_orderHistory).visibility == View.GONE && history.vm.data.value != null }
     }
+
+    @Test
+    fun withoutCouponsEveryPageShowsTheEmptyState() {
+        val coupons = openCoupons()
+        idleUntil { coupons.fragments.all { couponList(it)!!.visibility == View.GONE } }
+        assertEquals(listOf(0, 0, 0), coupons.fragments.map { couponList(it)!!.adapter!!.itemCount })
+    }
 }
